Filtering network labels by type is done after the fact. When a caller asks for one type, every network on the host or cluster is still turned into a label first, and every eligible distributed port group still costs a free-port query against vCenter. A VC connection is also borrowed even when no port count is needed. Those results are then thrown away. Filter while listing instead, so other switch types never reach a port query, and borrow a connection only when a port count is actually needed. A request type that has no known switch type should be rejected as an invalid network type rather than crashing.

Today the static listByHostOrCluster resolves the VC record and reads the network inventory. Before it looks at a single node, it calls VirtualCenter.getConnection(vc). It then walks every inventory node, classifies it into one of three switch type strings, builds a NetworkLabelInfo, and asks the connection for a free port count on each distributed port group that is neither an uplink nor missing on some hosts. listByNetworkLabelSpec calls that static method with no notion of the requested type. It then maps the type name to a switch type string in a switch statement and copies the matching entries into a second list.

The cost of that order is easy to see. Take a spec with networkType "Network" on a cluster that has one standard network and two eligible distributed port groups. Today a connection is borrowed, getFreePortCountForPortgroup runs twice, and three infos are built. The filter then keeps the single STANDARD_SWITCH entry. The two port queries were pure overhead, and so was borrowing the connection. A cluster with only standard and opaque networks, listed without any filter, also borrows a connection it never uses. If getConnection fails there, the whole listing fails with "Unable to connect to VC." even though no answer depended on it.

A smaller defect sits in the same code. The switch over spec.getNetworkType() has a default branch that leaves switchType null, and the loop then calls switchType.equals. Validation only checks membership in NetworkLabelConstants.NetworkType. If that set ever holds a value outside the three cases, the request ends in a NullPointerException instead of a clean fault. It probably holds exactly those three today, but nothing in this method enforces it.

Two pieces of knowledge currently live in separate places: the switch type strings written in the classification chain, and the type-name-to-switch mapping in listByNetworkLabelSpec. Both need to be shared by the listing and the spec handling, so I am bringing them together in a private enum, SwitchType. Its constants are named DISTRIBUTED_VIRTUAL_SWITCH, NSX_NETWORK_SWITCH and STANDARD_SWITCH, so name() yields exactly the strings stored in NetworkLabelData today. Each constant carries the managed object type name a spec uses to ask for it: "DistributedVirtualPortgroup", "OpaqueNetwork" and "Network". One static helper classifies a MOR type with the same ordering as before, distributed, then opaque, then standard, and returns null when none matches. Another helper looks up a constant by its requested type name.

I am not keeping the string comparison and just moving it. That would still leave the literals duplicated and the null path open. I am also not adding a public enum or changing the public signature. The callers that validate desktop and farm provisioning call the two-argument static listByHostOrCluster(ctx, hostOrCluster) and must keep getting the full, unfiltered list. So the public two-argument method stays and delegates to a private three-argument overload with a null filter. Because the overload takes the private enum, it is private too. Nothing outside the class needs it, since listByNetworkLabelSpec is the only filtering caller.

Inside the loop, the classification moves ahead of object creation. An unrecognised type is still logged with the same warning text and skipped. A node of another switch type is skipped next when a filter is set, before an info is built and before any port query. The rest of the per-node work stays as it is: the name, the three incompatibility flags, the label type and maximum port count for port groups, and the id and refId.

The connection becomes lazy. It is fetched at the point where a free port count is first needed, guarded by c == null so one connection serves every later port group. I deliberately keep getConnection outside the inner try that wraps getFreePortCountForPortgroup. That way a failure to connect still reaches the outer catch and keeps its "Unable to connect to VC." message, and a failing port query keeps "Could not read available port count from VC". Since getConnection is still inside the outer try, that outer catch of VCServerException remains valid.

The finally block still calls VirtualCenter.releaseConnection(vc.getId(), c) unconditionally. Today it can already pass a null c when getConnection throws, so release is probably tolerant of null. With the lazy borrow, null also means no connection was ever taken. I am not adding a guard, because that would change what happens on the existing failure path. Both comments around c get updated to describe the new lifetime.

In listByNetworkLabelSpec, a non-empty type is now resolved to a SwitchType and checked against NetworkLabelConstants.NetworkType in the same condition. Either failure throws the existing INVALID_NETWORK_TYPE fault with the same message, still before any VC work. The resolved filter, or null for a null or empty type, is passed into the listing. The switch statement and the second filtering loop go away, and the method returns the listing as it comes back. The order of entries is still inventory order, because the loop only skips nodes and never reorders them. The privilege check stays exactly as it is.

Here are the caller-visible differences. For a filtered request the results are the same entries in the same order as before, but the port-count queries and connection use for other switch types disappear. A listing that ends up needing no port count no longer borrows a connection, so it no longer fails when one cannot be obtained. A validated type without a switch mapping gets the invalid network type fault instead of a NullPointerException.

Edge cases to keep in mind: an empty inventory now borrows nothing and returns an empty list. A "DistributedVirtualPortgroup" filter where every port group is an uplink or not configured on all hosts also borrows nothing, and those labels come back with the available port count unset, as today. An unrecognised MOR type is logged even when a filter is active, because classification comes before filtering. That matches today, where the warning fired during the full listing anyway.

For the second example, take a spec with an empty networkType on a cluster with one opaque network. Today a connection is borrowed, one NSX_NETWORK_SWITCH label is built, and the unfiltered list is returned. Under the new lines the same single label comes back, but the connection is never fetched, and release is called with null.

Tests should pin down a few things. First, a "Network" filter over mixed inventory returns only STANDARD_SWITCH labels and never calls getFreePortCountForPortgroup. Second, an unfiltered listing with no eligible port group never calls getConnection. Third, two eligible port groups share a single getConnection call. Fourth, a failing getConnection at the first port group still surfaces the "Unable to connect to VC." fault and still triggers releaseConnection. Fifth, the two-argument static method keeps returning all recognised switch types. Finally, switch type strings on the returned data still read exactly DISTRIBUTED_VIRTUAL_SWITCH, NSX_NETWORK_SWITCH and STANDARD_SWITCH.

@@ -3,9 +3,10 @@
  * Each entry describes the switch type, name and incompatibility reasons, and distributed port
  * groups also get port counts. The instance methods check the caller's privileges and then
  * delegate to the static listByHostOrCluster. That method resolves the VC record, reads the
- * network inventory from VC, then borrows a VC connection to query free port counts.
- * listByNetworkLabelSpec reuses that list and can filter it by a requested network type; the only
- * state is the API context given to the constructor.
+ * network inventory from VC, and borrows a VC connection only once a port group needs its free
+ * port count queried. listByNetworkLabelSpec passes a requested network type into that listing so
+ * other switch types are skipped before any port query; the only state is the API context given
+ * to the constructor.
  */
 package com.vmware.vdi.vlsi.server.utils.virtualcenter;
 
@@ -56,6 +57,52 @@
    }
 
    /**
+    * Switch types reported in NetworkLabelData, each tied to the managed object type name that a
+    * NetworkLabelSpec uses to request it. The constant names are the stored switch type strings.
+    */
+   private enum SwitchType {
+      DISTRIBUTED_VIRTUAL_SWITCH("DistributedVirtualPortgroup"),
+      NSX_NETWORK_SWITCH("OpaqueNetwork"),
+      STANDARD_SWITCH("Network");
+
+      private final String networkType;
+
+      SwitchType(final String networkType) {
+         this.networkType = networkType;
+      }
+
+      /**
+       * @param networkType requested network type name
+       * @return the switch type requested by that name, or null if none matches
+       */
+      static SwitchType fromNetworkType(final String networkType) {
+         for (final SwitchType type : values()) {
+            if (type.networkType.equals(networkType)) {
+               return type;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Classifies a managed object type, checking distributed, opaque, then standard.
+       *
+       * @param morType managed object reference type of an inventory node
+       * @return the matching switch type, or null if the type is not a recognised network
+       */
+      static SwitchType fromMorType(final String morType) {
+         if (MoConstants.isDVSNetworkType(morType)) {
+            return DISTRIBUTED_VIRTUAL_SWITCH;
+         } else if (MoConstants.isOpaqueNetworkType(morType)) {
+            return NSX_NETWORK_SWITCH;
+         } else if (MoConstants.isNetworkType(morType)) {
+            return STANDARD_SWITCH;
+         }
+         return null;
+      }
+   }
+
+   /**
     * List the network labels for a host or cluster
     *
     * @param clusterId HostOrCluster to be queried
@@ -80,6 +127,19 @@
     */
    public static List<NetworkLabel.NetworkLabelInfo> listByHostOrCluster(final VDIContext ctx,
          final HostOrClusterId clusterId) {
+      return listByHostOrCluster(ctx, clusterId, null);
+   }
+
+   /**
+    * List the network labels for a host or cluster, keeping only those of one switch type
+    *
+    * @param ctx              VDI Context
+    * @param clusterId        HostOrCluster to be queried
+    * @param switchTypeFilter switch type to keep, or null to keep every recognised network
+    * @return list of network labels
+    */
+   private static List<NetworkLabel.NetworkLabelInfo> listByHostOrCluster(final VDIContext ctx,
+         final HostOrClusterId clusterId, final SwitchType switchTypeFilter) {
       // The VC identifier is derived from the host-or-cluster id itself, so no separate VC
       // argument is needed.
       final List<NetworkLabel.NetworkLabelInfo> retVals = new ArrayList<>();
@@ -116,28 +176,28 @@
          throw FaultUtil.createUnexpectedFault(e);
       }
 
-      // Declared outside the try so the finally block can pass it back, even when getConnection
-      // itself fails and c is still null.
+      // Declared outside the try so the finally block can pass it back; it stays null until a
+      // port group first needs a free port count, and also when getConnection itself fails.
       Connection4 c = null;
       try {
-         c = VirtualCenter.getConnection(vc);
          for (final InventoryNetworkNode node : networkInventoryNodes) {
+            // Checks are ordered distributed, opaque, then standard; a node matching none is
+            // logged and skipped, so the result can hold fewer entries than the inventory list.
+            final SwitchType switchType = SwitchType.fromMorType(node.getMor().getType());
+            if (switchType == null) {
+               log.warn("Unrecognized network label switch type: " + node.getMor().getType());
+               continue;
+            }
+            // Nodes of other switch types are dropped here, before any label is built or any
+            // port count is queried for them.
+            if (switchTypeFilter != null && switchType != switchTypeFilter) {
+               continue;
+            }
+
             final NetworkLabel.NetworkLabelInfo info = new NetworkLabel.NetworkLabelInfo();
             final NetworkLabel.NetworkLabelData data = new NetworkLabel.NetworkLabelData();
             info.setData(data);
-
-            // Checks are ordered distributed, opaque, then standard; a node matching none is
-            // logged and skipped, so the result can hold fewer entries than the inventory list.
-            if (MoConstants.isDVSNetworkType(node.getMor().getType())) {
-               data.setSwitchType("DISTRIBUTED_VIRTUAL_SWITCH");
-            } else if (MoConstants.isOpaqueNetworkType(node.getMor().getType())) {
-               data.setSwitchType("NSX_NETWORK_SWITCH");
-            } else if (MoConstants.isNetworkType(node.getMor().getType())) {
-               data.setSwitchType("STANDARD_SWITCH");
-            } else {
-               log.warn("Unrecognized network label switch type: " + node.getMor().getType());
-               continue;
-            }
+            data.setSwitchType(switchType.name());
             data.setName(node.getUnescapedName());
             final NetworkLabel.NetworkLabelIncompatibleReasons reasons =
                   new NetworkLabel.NetworkLabelIncompatibleReasons();
@@ -159,8 +219,12 @@
                data.setLabelType(node.getPortGroupType());
                data.setMaxNumOfPort(node.getMaxPortCount());
                // Free ports are queried from VC only when the port group is neither an uplink nor
-               // missing on some hosts; otherwise available ports stays unset.
+               // missing on some hosts; otherwise available ports stays unset. The connection is
+               // borrowed on the first such query and reused for the rest.
                if (!reasons.dvsUplinkPort && !reasons.notConfiguredOnAllHosts) {
+                  if (c == null) {
+                     c = VirtualCenter.getConnection(vc);
+                  }
                   try {
                      final int count = c.getFreePortCountForPortgroup(node.getDVS(), node.getNetworkKey());
                      data.setAvailablePorts(count);
@@ -179,7 +243,7 @@
          throw FaultUtil.createUnexpectedFault(vcse, "Unable to connect to VC.");
       } finally {
          // Runs on success and on every failure after the inventory read, releasing the connection
-         // under this VC's id.
+         // under this VC's id; c is still null here when no port count was ever needed.
          VirtualCenter.releaseConnection(vc.getId(), c);
       }
       return retVals;
@@ -192,45 +256,25 @@
       PermissionUtil.enforcePrivilege(this.apiCtx, AdminPrivilege.VC_CONFIG_VIEW,
             "Insufficient permission to read network labels by host or cluster");
 
-      // A non-empty type must appear in NetworkLabelConstants.NetworkType before any VC work is
-      // done; null or empty means no filter.
-      if (!StringUtils.isEmpty(spec.getNetworkType())
-          && !NetworkLabelConstants.NetworkType.contains(spec.getNetworkType())) {
-         throw FaultUtil.createInvalidRequestWithErrorCode(ErrorCodes.ERROR_CODES.INVALID_NETWORK_TYPE.name(),
-               "Invalid value for network type");
-      }
-
+      // A non-empty type must appear in NetworkLabelConstants.NetworkType and name a known switch
+      // type before any VC work is done; null or empty means no filter. For example "Network"
+      // keeps only entries marked STANDARD_SWITCH.
+      SwitchType switchTypeFilter = null;
+      if (!StringUtils.isEmpty(spec.getNetworkType())) {
+         switchTypeFilter = SwitchType.fromNetworkType(spec.getNetworkType());
+         if (switchTypeFilter == null
+             || !NetworkLabelConstants.NetworkType.contains(spec.getNetworkType())) {
+            throw FaultUtil.createInvalidRequestWithErrorCode(ErrorCodes.ERROR_CODES.INVALID_NETWORK_TYPE.name(),
+                  "Invalid value for network type");
+         }
+      }
+
+      // The filter is applied while listing, so networks of other switch types are never turned
+      // into labels and never cost a free port query.
       final List<NetworkLabel.NetworkLabelInfo> networkList = listByHostOrCluster(
-            this.apiCtx.getVDIContext(), spec.getHostOrClusterId());
-
-      if (spec.getNetworkType() != null && !spec.getNetworkType().isEmpty()) {
-         String switchType = null;
-         // Maps the requested managed object type name to the switch type string set during
-         // listing; for example "Network" keeps only entries marked STANDARD_SWITCH.
-         switch (spec.getNetworkType()) {
-            case "OpaqueNetwork":
-               switchType = "NSX_NETWORK_SWITCH";
-               break;
-            case "DistributedVirtualPortgroup":
-               switchType = "DISTRIBUTED_VIRTUAL_SWITCH";
-               break;
-            case "Network":
-               switchType = "STANDARD_SWITCH";
-               break;
-            default:
-               break;
-         }
-         // Filter based on switch type
-         final List<NetworkLabel.NetworkLabelInfo> retVals = new ArrayList<>();
-         for (final NetworkLabel.NetworkLabelInfo info : networkList) {
-            if (switchType.equals(info.getData().getSwitchType())) {
-               retVals.add(info);
-            }
-         }
-         return retVals.toArray(new NetworkLabel.NetworkLabelInfo[retVals.size()]);
-      }
-
-      // With no type requested, every listed label is returned unfiltered.
+            this.apiCtx.getVDIContext(), spec.getHostOrClusterId(), switchTypeFilter);
+
+      // With or without a requested type, the listing is returned as it stands.
       return networkList
             .toArray(new NetworkLabel.NetworkLabelInfo[networkList.size()]);
    }
